When reading or writing the local communication history file fails, the underlying I/O exception is lost. This exception type only takes an error code and a message. Callers need a way to attach the original failure so it shows up in stack traces and through getCause().

The only constructor today takes a CommunicationHistoryErrorCode and a message, and passes just the message to super(msg). The codes describe file-level failures: reading, writing, not found, corrupt, and failing to create the file or directory. In practice each of these is triggered by a lower-level exception such as an IOException or a SecurityException. A caller can only keep that exception by calling initCause separately, which is easy to forget and awkward inside a throw expression. So the root cause of a read or write error usually disappears, and only the fixed code text and the caller's message are left.

I want a second constructor that takes the error code, the message and a Throwable cause, and passes the last two to super(msg, cause). That is the standard way checked exceptions chain. I could instead make the existing constructor delegate to the new one with a null cause. I don't want that: Exception(String, Throwable) treats the cause as already set even when it is null. Any caller that builds the exception with two arguments and then calls initCause would start getting an IllegalStateException. So the two-argument constructor keeps calling super(msg) unchanged, and both constructors assign the public code field directly, as the current one does.

Edge cases: a null cause is allowed and simply gives getCause() == null. As with the existing constructor, the code field is stored without a null check. getMessage() still returns only msg, and the code's own text stays separate. Callers that use the existing constructor compile and behave exactly as before. The class comment and the existing constructor's comment should mention the cause. A test should check that getCause() returns the passed throwable, that getMessage() is msg, and that code is the given value. It should also check that initCause still works on the two-argument form.

For example, new CommunicationHistoryProviderException(LocalCommunicationHistoryFileReadError, "read failed", ioe) gives getMessage() "read failed", code LocalCommunicationHistoryFileReadError, and getCause() ioe. Today the only equivalent is the two-argument call, where getCause() is null.

@@ -2,7 +2,7 @@
 
 /**
  * Checked failure of the local communication history file handling; the error code travels
- * alongside the message.
+ * alongside the message, and the underlying failure can be attached as the cause.
  */
 public class CommunicationHistoryProviderException extends Exception {
     static final long serialVersionUID = 1208373594729512051L;
@@ -81,11 +81,22 @@
 
     /**
      * msg becomes the Throwable message. The code's own text is not included, so read
-     * code.getMessage() for it.
+     * code.getMessage() for it. No cause is set, so initCause may still attach one.
      */
     public CommunicationHistoryProviderException(final CommunicationHistoryErrorCode errorCode, final String msg) {
         super(msg);
         this.code = errorCode;
     }
 
+    /**
+     * Same as the two-argument form, but also records the underlying failure (typically the
+     * exception thrown by the file operation) as the cause, so it appears in stack traces and is
+     * returned by getCause(). cause may be null.
+     */
+    public CommunicationHistoryProviderException(final CommunicationHistoryErrorCode errorCode, final String msg,
+            final Throwable cause) {
+        super(msg, cause);
+        this.code = errorCode;
+    }
+
 }
